A birth place picks exactly one random point each time it tries to spawn. If that point has no ground, the attempt is lost. In a rectangle that is mostly air or water, the season fill leaves most slots as waiting seeds, and those seeds may take many calls to land. A companion is dropped entirely after one bad point. I want a per-place setting for how many random points a spawn may try before giving up until the next call. The default must keep today's single try, so existing places behave exactly as now.

Today the spawn point is chosen in three places, and each follows the same one-shot pattern. In updateSeed, a seed whose time has reached 0 draws x from MathUtils.random(width)+this.x and y from MathUtils.random(height)+this.y. It asks gameWorld.checkGround(x+192, y) whether there is ground. If the answer is 0, the seed stays at 0 and waits for the next call. In updateLimit the fill loop draws the same kind of point for each missing slot. When that point has no ground, it calls addSeed(0). In birthChildren, the companion draws originX plus or minus 100 and originY minus up to 50. It is silently skipped if that single point has no ground.

The cause of the weakness is that the number of tries is fixed at one. How well a place fills then depends entirely on the fraction of its rectangle that has ground. A designer who draws the rectangle loosely around a strip of land gets a place that fills slowly. The only remedy is to redraw the rectangle. The companion case is worse: a miss there is never retried, because birthChildren has already returned and nothing queues the companion again.

I want a per-place count of tries. Each spawn would draw up to that many random points and take the first one with ground. The default has to be 1. With one try, the new code must make exactly the same calls in the same order as the old code: random(width), random(height), checkGround for the main spot, and randomSign, random(50), checkGround for the companion. Then the random sequence, and with it every existing place, behaves identically until someone raises the count.

I could instead make updateSeed keep trying until it finds ground. An unbounded loop in a method that probably runs every frame is dangerous, though. A rectangle with no ground at all would hang the game. A bounded count that the caller chooses keeps the worst case explicit. The cost per call becomes at most the count times the number of seeds sitting at 0, and that is easy to reason about. Another route would be to spawn the companion on the main actor's exact point when its own point fails. But the existing comment promises an offset of 100 to the left or right, and stacking two actors on one foot position changes how things look. So the companion keeps its offset rule and simply gets the same number of tries.

To avoid writing the retry loop three times, I put the search in two small package-private helpers. One searches the rectangle and one searches around a companion origin. Java has no cheap way to return a found flag and a pair of floats together. So each helper returns a boolean and leaves the point in a reusable Vector2 field called spot. The file already depends on libgdx math through MathUtils, so importing com.badlogic.gdx.math.Vector2 adds nothing new. Reusing one vector also avoids an allocation per spawn.

The shared spot field needs some care. updateSeed and updateLimit pass spot.x and spot.y into birthChildren, and Java copies them into originX and originY at the call. Inside birthChildren the companion search then overwrites spot, but the origin values are already held by the parameters. For the companion, I copy spot into local x and y right after the search succeeds. Later calls like gameScreen.newActor or gameWorld.add therefore cannot disturb the position before setFootPosition uses it. These locals keep the names x and y, so the rest of that block reads as before.

The setting is exposed as setGroundTries with a matching getter. The setter clamps anything below 1 up to 1. A count of 0 would otherwise make every search fail at once. The fill would then turn every slot into a zero-time seed that never lands, which is surely not what anyone setting the option means.

The count is not written by save and not read by load. It is configuration, like maxNum and refreshTime, which the existing field comment already says are not saved. Changing the stored layout would also break existing save files. GameScreen builds a BirthPlace with the constructor and then either calls setArea or load. So whoever wants more tries would set it after construction on both paths. Until they do, every place keeps one try.

Here is a worked example, a hypothetical rectangle where a quarter of random points have ground. A seed at 0 currently lands on a given call with probability 0.25. With four tries it lands with probability 1 − 0.75⁴, about 0.68. In updateLimit with maxNum 4, num 0 and no seeds, the present code expects one birth, and about three slots become zero-time seeds. With four tries, the expected births rise to roughly 2.7. Companions follow the same sums for their own neighbourhood.

With the default of 1, take a place whose first drawn point has no ground. The old and new code both make one random(width), one random(height) and one checkGround call. Both fall through to addSeed(0) in updateLimit, or leave the seed at 0 in updateSeed. The next call resumes from the same random state in both versions.

Two edge cases matter. In updateSeed the loop goes on to later seeds at 0 when an earlier one fails, so a high count multiplies across all pending zero-time seeds. The cost grows with the count, and a designer should keep it modest for places with many seeds. The break after a birth is unchanged, so a call still spawns at most one main actor. addSeed and oneChildDie do not draw points, and their limits on num and seeds.size stay as they are.

Three comments describe the single point and have to change. In updateSeed, a seed at 0 now fails only when none of its tries has ground. In updateLimit, a slot becomes a zero-time seed only after all tries miss. In birthChildren, the companion is skipped only when none of its tried points has ground. The class header still speaks only of random points inside a rectangle, which stays true.

A test should pin down several things. With the default, a scripted checkGround that fails once leaves the seed at 0 and triggers no birth. With a count of 3, a checkGround that fails twice and then succeeds spawns on the third point and removes the seed. setGroundTries(0) and negative values read back as 1. The companion placed after several misses must stand on the point that passed checkGround, not on the main actor's origin. It should also check that updateLimit never pushes num plus seeds.size past maxNum, whatever the count.

@@ -8,6 +8,7 @@
 package com.jalnetor.world;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DataInput;
 import com.badlogic.gdx.utils.DataOutput;
@@ -38,6 +39,13 @@
 	int maxNum,num,refreshTime;
 	public float x,y,width,height;
 	float area;
+	/**
+	 * How many random points one spawn may try before it gives up until the next call. It is not
+	 * saved; the default of 1 keeps a single try per spawn.
+	 */
+	int groundTries=1;
+	/** The last point found by a ground search; read it right after a successful search. */
+	Vector2 spot=new Vector2();
 	public BirthPlace(GameScreen gameScreen,GameWorld gameWorld,RefreshData data){
 		this.gameScreen=gameScreen;
 		this.gameWorld=gameWorld;
@@ -45,6 +53,16 @@
 	}
 	public RefreshData getData() {
 		return this.data;
+	}
+	public int getGroundTries() {
+		return groundTries;
+	}
+	/**
+	 * Sets how many random points a spawn tries before it waits for the next call. Values below 1
+	 * are taken as 1.
+	 */
+	public void setGroundTries(int tries) {
+		groundTries=Math.max(1,tries);
 	}
 	public void setArea(float x,float y,float w,float h){
 		this.x=x;
@@ -101,6 +119,36 @@
 	public float getCenterY(){
 		return  y + height/2;
 	}
+	/**
+	 * Tries up to groundTries random points inside the rectangle and stops at the first one with
+	 * ground. On success the point is left in spot.
+	 */
+	boolean findGroundSpot(){
+		for(int i=0;i<groundTries;i++){
+			float x=MathUtils.random(width)+this.x;
+			float y=MathUtils.random(height)+this.y;
+			if(gameWorld.checkGround(x+192, y)!=0){
+				spot.set(x,y);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tries up to groundTries companion points, 100 to the left or right of the origin and up to
+	 * 50 lower, and stops at the first one with ground. On success the point is left in spot.
+	 */
+	boolean findCompanionSpot(float originX,float originY){
+		for(int i=0;i<groundTries;i++){
+			float x=originX+100*MathUtils.randomSign();
+			float y=originY-MathUtils.random(50);
+			if(gameWorld.checkGround(x+192, y)!=0){
+				spot.set(x,y);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void birthChildren(float originX,float originY) {
 				// Only the main actor adds to num; the attached companion does not.
@@ -114,11 +162,12 @@
 				}
 				String attachment=data.getAttachment();
 				// The string "null" means there is no attachment. The companion stands 100 to the
-				// left or right and up to 50 lower, and it is skipped if that point has no ground.
+				// left or right and up to 50 lower. Up to groundTries such points are tried, and it
+				// is skipped if none of them has ground.
 				if(!attachment.equals("null")){
-					float x=originX+100*MathUtils.randomSign();
-					float y=originY-MathUtils.random(50);
-					if(gameWorld.checkGround(x+192, y)!=0){
+					if(findCompanionSpot(originX,originY)){
+						float x=spot.x;
+						float y=spot.y;
 						MyActor child=gameScreen.newActor(attachment);
 						children.add(child);
 						gameWorld.add(child);
@@ -158,12 +207,10 @@
 			}
 			else{
 				System.out.println("AnimalHome.num."+num);
-				float x=MathUtils.random(width)+this.x;
-				float y=MathUtils.random(height)+this.y;
-				// A seed at 0 whose random point has no ground stays at 0 and tries a new point on
-				// the next call.
-				if(gameWorld.checkGround(x+192, y)!=0){
-					birthChildren(x,y);
+				// A seed at 0 tries up to groundTries random points; if none has ground it stays at
+				// 0 and tries new points on the next call.
+				if(findGroundSpot()){
+					birthChildren(spot.x,spot.y);
 					seeds.removeValue(seed, true);
 					// Stops at the first birth, so a call spawns at most one actor and does not
 					// iterate further after removing the seed.
@@ -185,14 +232,12 @@
 	public void updateLimit(int season){
 		maxNum=data.getMaxNum(area,season);
 		refreshTime=data.getRefreshTime(season);
-		// Fills up to maxNum at once, counting the pending seeds. Points without ground become
-		// seeds with time 0, which updateSeed retries. A place that cannot refresh is removed
-		// after this fill.
+		// Fills up to maxNum at once, counting the pending seeds. Each slot tries up to
+		// groundTries points; a slot where none has ground becomes a seed with time 0, which
+		// updateSeed retries. A place that cannot refresh is removed after this fill.
 		for(int i=num+seeds.size;i<maxNum;i++){
-			float x=MathUtils.random(width)+this.x;
-			float y=MathUtils.random(height)+this.y;
-			if(gameWorld.checkGround(x+192, y)!=0){
-				birthChildren(x,y);
+			if(findGroundSpot()){
+				birthChildren(spot.x,spot.y);
 			}
 			else{
 				addSeed(0);
